The board tests never check what a single step does while a game runs. Step appears only in the test of moves before and after a game, where nothing is expected to happen. Nothing pins down that a step lowers the piece by one row, or that stepping onto the floor locks the piece and brings the next one, as a drop does.

Right now `step` is called in just one test, `movesDoNothingBeforeAndAfterGame`. There it is expected to tell nothing, because no game is running yet or the game is already over. The timer-driven fall is the most common way a piece moves during play, and no test covers it. If `step` moved the piece by the wrong amount, left it in place, or failed to freeze it at the floor, every existing test would still pass. `dropLandsOnFloorAndBringsNext` covers landing only through `drop`, which may take its own path to the floor.

I want two cases, both built on positions the file already trusts. `newGameShowsPieceAtTopAndTellsNext` fixes where a fresh T sits: its top point is at (4,19) and the rest is on row 18 in columns 3 to 5. The first new case takes one `step` from there. The T should then be at (4,18) with its bar on row 17 in columns 3, 4 and 5, and (4,19) should be empty again. That empty check matters, because it separates a real move from a stray extra block.

The second case steps the same T to the floor and one step further. Its bar starts on row 18, so after k steps it is on row 18 − k. Eighteen steps put the bar on row 0 and the top point on row 1. The nineteenth step cannot go lower, so the piece should freeze there and J should spawn. The expected result matches `dropLandsOnFloorAndBringsNext` exactly: T on row 0 in columns 3 to 5, T at (4,1), J's point at (3,19), and S told as the next piece. I chose to check against the drop result rather than write a separate freezing check. If stepping and dropping ever disagree about where a piece lands, this case exposes it directly.

I considered using the I piece for the step case. Its vertical and horizontal shapes make positions harder to read, and the T's spawn is already spelled out in a comment. Reusing T, J and S in the same order as the drop test keeps the two landing tests easy to compare side by side. I also considered asserting the number of notifications per step, but nothing in the file fixes how many a step sends, so I leave that open.

The first new case goes right after the spawn test it builds on. The second goes right after the drop test it mirrors. Both use the existing `board` and `assertRow`, and the second also uses `assertTrue`, so no new imports or helpers are needed. One edge case to watch is that `blocks()` returns the last snapshot told. After the nineteenth step, that must be the snapshot with J already spawned, and the drop test already relies on the same behavior.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    void stepMovesPieceDownOneRow() {
+        final Board board = board(TetrisPiece.T, TetrisPiece.I);
+        board.newGame();
+        board.step();
+        // The T spawned with its top at (4,19); one step lowers every point by one row.
+        assertRow(Block.T, 18, 4);
+        assertRow(Block.T, 17, 3, 4, 5);
+        assertRow(Block.EMPTY, 19, 4);
+    }
+
+    @Test
     void wallsStopMovesAndTurns() {
         final Board board = board(TetrisPiece.I);
         board.newGame();
@@ -88,6 +99,21 @@
         assertRow(Block.T, 0, 3, 4, 5);
         assertRow(Block.T, 1, 4);
         // J's point (0,2) spawns at column 3, row 19.
+        assertRow(Block.J, 19, 3);
+        assertTrue(myTold.contains(TetrisPiece.S));
+    }
+
+    @Test
+    void stepOntoFloorLocksPieceAndBringsNext() {
+        final Board board = board(TetrisPiece.T, TetrisPiece.J, TetrisPiece.S);
+        board.newGame();
+        // T's lowest points start on row 18, so 18 steps reach the floor and the next one locks it.
+        for (int i = 0; i < 19; i++) {
+            board.step();
+        }
+        // The result matches a drop.
+        assertRow(Block.T, 0, 3, 4, 5);
+        assertRow(Block.T, 1, 4);
         assertRow(Block.J, 19, 3);
         assertTrue(myTold.contains(TetrisPiece.S));
     }
